The opex forecast widget always draws the plan line under the status label. A screen that already shows the plan next to the widget, or that has little height to spare, has no way to leave that line out, so the same figures appear twice or take up room.

Let the caller choose to show the widget without the plan line and without the gap above it. Existing calls must keep compiling and must look exactly as they do now. The preview should show both variants, so that the shorter one can be checked by eye.

In the success content, the status label is followed by a 4.dp `Spacer` and a `Text` that formats `ebitdar_forecast_widget_plan` with `planValuesPct` and `planValues`. Neither of them depends on any condition, so whenever the content is drawn, the plan line is drawn too. The entry point takes only a `modifier` and `navigateToDetails`, and neither gives a caller any influence over the lines inside the widget.

The plan line is the natural one to make optional. The headline carries the forecast itself, and the label tells whether the forecast follows the plan. The exact plan figures are supporting detail that a host screen may well show elsewhere. Without them the widget still says what the forecast is and how it compares with the plan.

The choice belongs to the place where the widget is put, not to the data. I could carry a flag in `OpexTS5Component.State.Content`, but then the component would have to know about the layout of its host, and two screens showing the same state could not differ. Blanking `planValues` and `planValuesPct` is worse, because the string resource would still be formatted and the spacer would still take its 4.dp. A plain Boolean passed down through the composables avoids both problems.

The signature needs some care. `navigateToDetails` is the last parameter today, so a caller may write it as a trailing lambda, and another caller may pass it positionally inside the parentheses. A defaulted Boolean placed after it breaks the first form, and one placed between the two parameters breaks the second. I therefore keep the existing `Content` signature as it is and add an overload with a required `showPlan`. The existing function delegates to the overload with `showPlan = true`. Because the new parameter is required and has type Boolean, the two functions cannot be ambiguous at a call site.

The body that opens `BaseComponentContent` moves under the overload, so there is still one place that reads the state and builds the callbacks. In the private `OpexTS5ComponentContent`, `showPlan` has no default. That function has few callers, and a required argument makes the compiler complain if one of them forgets to pass the value on.

The condition has to cover both the `Spacer` and the `Text`. If it covered only the text, the short variant would keep 4.dp of empty space below the label, which would look like uneven padding. The `OPEX_FORECAST_PLAN_TS5` tag stays on the same `Text`, so a UI test that looks the line up by this tag still finds it whenever the line is shown. When `showPlan` is false the node does not exist at all, which is better than hiding it with zero alpha, because accessibility services would still read an invisible node.

Take the sample values from the preview: `forecastPct` is "7,1%", `forecastValue` is "200,0 mln", `planValuesPct` is "плана" and `planValues` is "0,6pp". Under the present lines the label is always followed by the 4.dp gap and the plan string formatted with "плана" first and "0,6pp" second. Under the new lines the existing `Content` call gives the same result, because it passes `showPlan = true`. With `showPlan = false` and the same state, the content ends at the label, and neither "плана" nor "0,6pp" is formatted into it.

The flag affects only the success content. The other states have no plan line, so there is nothing for it to switch off there. One thing still has to be checked: the loading placeholder is probably shaped for the full content, so the short variant may shrink slightly once data arrives. I leave the placeholder alone, since changing its shape depends on what the design system offers. The click behaviour and the colours do not depend on `showPlan` either.

The preview currently builds its state inline for a single call. I pull that state out into `sampleState` and render the layout once for each value of `showPlan`, so the two variants differ in nothing but the plan line. Building the state twice would invite the samples to drift apart. The comment at the top of the file also needs a sentence about the overload and a more exact description of the preview, because it describes how `Content` and the preview work.

A test should pin down three things. The existing call must show a node tagged `OPEX_FORECAST_PLAN_TS5` for a content state. The overload with `showPlan = true` must show the same node. The overload with `showPlan = false` must show no node with that tag, while the forecast "7,1%" and the status label are still present. The last check matters most, because it catches a condition that accidentally wraps more than the gap and the plan line.

@@ -4,8 +4,9 @@
  * that posts RefreshClicked, to a private layout function. That function maps each component state
  * (Loading, Error, Empty or Content) to a HaloStatisticWidgetState. It then hands that state to
  * HaloStatisticWidget together with a localized title. In the Content case, one isAbovePlan flag
- * picks a whole palette and label text, so the icon, headline, gradient and label always agree. A
- * preview at the end renders the layout with sample content.
+ * picks a whole palette and label text, so the icon, headline, gradient and label always agree.
+ * Content has an overload with a showPlan flag, which can leave out the plan line under the label.
+ * A preview at the end renders the layout with sample content, with and without the plan line.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.opexForecast.widget.content
 
@@ -45,6 +46,24 @@
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
 ) {
+    Content(
+        showPlan = true,
+        modifier = modifier,
+        navigateToDetails = navigateToDetails,
+    )
+}
+
+/**
+ * Виджет опекс с прогнозом, в котором можно скрыть строку с планом
+ *
+ * @param showPlan показывать ли строку с планом под сигнализатором
+ */
+@Composable
+fun OpexTS5Component.Content(
+    showPlan: Boolean,
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit,
+) {
     BaseComponentContent(this) {
         // Takes the current value of uiState at this composition and passes it on as a plain state
         // object, so the layout below never touches the component directly.
@@ -59,6 +78,7 @@
             state = ebitdaState,
             navigateToDetails = navigateToDetails,
             onRefreshClick = onRefresh,
+            showPlan = showPlan,
         )
     }
 }
@@ -69,6 +89,7 @@
 @Composable
 private fun OpexTS5ComponentContent(
     state: OpexTS5Component.State,
+    showPlan: Boolean,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
@@ -151,15 +172,18 @@
                             // palette.
                             Text(labelText)
                         }
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Надпись с планом
-                        Text(
-                            text = stringResource(
-                                Res.string.ebitdar_forecast_widget_plan,
-                                planValuesPct,
-                                planValues
-                            ), modifier = Modifier.testTag("OPEX_FORECAST_PLAN_TS5")
-                        )
+                        // The gap belongs to the plan line, so both are left out together.
+                        if (showPlan) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            // Надпись с планом
+                            Text(
+                                text = stringResource(
+                                    Res.string.ebitdar_forecast_widget_plan,
+                                    planValuesPct,
+                                    planValues
+                                ), modifier = Modifier.testTag("OPEX_FORECAST_PLAN_TS5")
+                            )
+                        }
                     })
             }
         }
@@ -181,18 +205,23 @@
  */
 @Composable
 private fun EbitdarTS5ComponentContentPreview() {
+    // Shared by both variants, so they differ only in the plan line.
+    val sampleState = OpexTS5Component.State.Content(
+        "Апрель",
+        planValues = "0,6pp",
+        planValuesPct = "плана",
+        forecastPct = "7,1%",
+        forecastValue = "200,0 mln",
+    )
     HaloThemeFlowColumnPreview {
-        OpexTS5ComponentContent(
-            modifier = Modifier,
-            state = OpexTS5Component.State.Content(
-                "Апрель",
-                planValues = "0,6pp",
-                planValuesPct = "плана",
-                forecastPct = "7,1%",
-                forecastValue = "200,0 mln",
-            ),
-            navigateToDetails = {},
-            onRefreshClick = {}
-        )
+        listOf(true, false).forEach { showPlan ->
+            OpexTS5ComponentContent(
+                modifier = Modifier,
+                state = sampleState,
+                showPlan = showPlan,
+                navigateToDetails = {},
+                onRefreshClick = {}
+            )
+        }
     }
 }
